Signing in requires tapping the OK button. Pressing Done or Enter on the keyboard after typing the password does nothing beyond closing the keyboard. That is an awkward extra step on a phone. The keyboard action on the password field should submit the login exactly as the button does.

Right now `initView` wires click handling only to `mIv_hide` and `mBtn_ok`. The password `EditText` has no editor-action handling. When the user finishes typing the password and presses the keyboard's Done or Enter key, the system applies its default behaviour and no request goes out. The whole validation and request path lives in the `R.id.mBtn_ok` branch of `onClick`, so the only way in is a tap on the button.

I want the keyboard action to reuse that branch rather than duplicate it. I'll attach a `TextView.OnEditorActionListener` to `mEt_uPassword` that calls `onClick(mBtn_ok)` when it fires. The switch dispatches on `v.getId()`, so passing the button itself selects the existing case. The empty-field check, the `ProvingUtils.pWord` check, the toast, and the `HttpUtils` request under tag 1 then all behave identically. Copying the map-building code into the listener would let the two paths drift apart, so I won't do that.

The listener has to cover several cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on configuration. Hardware keys, and some soft keyboards, send `IME_NULL` together with a `KeyEvent`. That event can be null, so I test it before reading it. For Enter I react only to `ACTION_DOWN`, otherwise the matching up event would send a second login request. When I handle the action I return true, which consumes it. If validation fails, the keyboard then stays up and the user can correct the password right away. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. The comment above `initView` should also mention the password field, because the activity now reacts to more than the two clicks it lists.

Take the phone "13800000000" and the password "abc123", then press Done. Today nothing is sent. With the listener, the request is sent exactly as a tap on OK would send it. Take an empty password and press Done. Today nothing happens. With the listener, the toast "请输入账号和6-18位字母/数字密码" appears and no request is made. A test should check that one Enter key press produces exactly one request.

@@ -10,7 +10,9 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
 
     /**
      * Runs after setContentView, since findViewById searches that layout. Only the eye icon and
-     * the OK button get this activity as their click listener.
+     * the OK button get this activity as their click listener. The keyboard's Done/Enter action on
+     * the password field is routed through the OK button's branch of onClick.
      */
     private void initView() {
         mIv_hide = (ImageView) findViewById(R.id.mIv_hide);
@@ -62,6 +65,19 @@
         mEt_uPhone = (EditText) findViewById(R.id.mEt_uPhone);
         mBtn_ok = (Button) findViewById(R.id.mBtn_ok);
         mBtn_ok.setOnClickListener(this);
+        mEt_uPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘上的完成/回车键与点击确定按钮走同一条校验和登录流程
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
